The update dialog's key listener always swallows the search and back keys, and nothing else. A caller has no way to change that. For an optional update, back should be able to dismiss the dialog, and some screens may want to block other keys as well. I want callers to be able to choose which key codes the listener consumes when they create it, and to ask which keys it consumes. Existing code that builds the listener with just the dialog must keep today's behaviour exactly: search and back are consumed and every other key passes through.

Today onKey starts with ret at false, logs the key code under the tag APP, and sets ret to true only when keyCode equals KeyEvent.KEYCODE_SEARCH or KeyEvent.KEYCODE_BACK. The pair is written straight into the condition. Every dialog that uses this listener therefore gets the same policy. The only constructor a caller can reach takes an UpdateDialog and nothing else, so there is nowhere to say "let back through" or "also block the menu key". The UpdateDialog builds the listener with new UpdateDialogClosure4(this), so the dialog itself is the one place that decides, and it has no say.

The cause is simply that the policy is a literal in onKey rather than state of the listener. The fix is to make the consumed key codes a per-instance value. It is fixed at construction, defaults to search and back, and onKey consults it. I keep it as a private final int array. A set of boxed Integers would work too, but it would add allocation on every key event and pull in a collection type. The list is at most a handful of codes, so a linear scan over an int array is the natural fit.

For the existing one-argument constructor, nothing may change for its callers. It still assigns updateDialog before any dispatch. It now also assigns consumedKeyCodes from a private static DEFAULT_CONSUMED_KEY_CODES array holding KEYCODE_SEARCH and KEYCODE_BACK. The field never leaves the object uncopied, so sharing the default array between instances is safe and needs no clone. Because the assignment happens before the $change check, the field is set whether or not a change is installed, just like updateDialog.

The new public constructor takes the dialog and then int varargs of key codes. I chose varargs over a plain array parameter so a caller can write new UpdateDialogClosure4(this) for the default, new UpdateDialogClosure4(this, KeyEvent.KEYCODE_SEARCH) to allow back, or pass an empty array after the dialog to consume nothing. Overload resolution matters here. Java picks the fixed-arity one-argument constructor first, so the existing call in the dialog and the this(targetFromArgs(args)) call inside the array constructor still bind to the original constructor. They do not silently land on the varargs one with an empty list, which would consume nothing and change behaviour.

The new constructor has to follow the same instant-run shape as the existing one, or a loaded change could not take it over. It reads $change once into a local, assigns both fields, and then, if a change is present, builds a three-element args array. Index 0 is the array itself, index 1 the dialog, index 2 the key codes. It dispatches init$args with a descriptor that adds [I after the UpdateDialog type, reloads both parameters from indices 1 and 2, and passes the result to targetFromArgs. A second check dispatches init$body with the matching descriptor and the reloaded parameters. targetFromArgs needs no change. What it resolves is the target named by changeResult[0], not anything about this constructor's own parameters, so the same hash cases apply.

The caller's array is copied into the field through a small private static helper. If the field kept the caller's array, the caller could mutate it after construction and change what the live listener consumes behind the dialog's back. A null array, which a caller can pass explicitly through varargs, becomes an empty array. It means "consume nothing" rather than a NullPointerException on the first key press, when the stack trace would point into the framework's dispatch and not at the construction site.

onKey keeps its structure. ret starts false, the $change branch is unchanged and still skips the local logic, and the key code is still logged at error level. The only difference is that the condition now asks consumes(keyCode) instead of comparing against the two literals. consumes is a new public method that loops over consumedKeyCodes and returns true on the first match. Making it public lets the dialog, or a test, ask whether a given key will be swallowed without synthesising a KeyEvent. It carries its own $change dispatch with descriptor consumes.(I)Z, so a reloaded class can replace it the same way onKey can be replaced. It boxes the int with new Integer, as onKey already does.

Alongside it, getConsumedKeyCodes returns a clone of the field. It also has a $change dispatch, with descriptor getConsumedKeyCodes.()[I. Returning a clone keeps the same rule as the constructor: nobody outside holds a reference to the live array.

Two examples pin down the behaviour. With the default constructor, a back press gives keyCode 4. Today the condition is true and onKey returns true. After the change, consumes(4) scans search and back, finds back, and onKey again returns true. A volume-up press gives 24, which is false before and after. With the new constructor given only KEYCODE_SEARCH, the same back press gives consumes(4) false, onKey returns false, and the dialog's own handling runs, which for a cancelable dialog cancels it. A search press still returns true.

Some comments become false and have to be mended. The class header says the listener consumes the search and back keys and that $change takes over construction and onKey. It now has to say that this is the default set, that callers may choose another, and that the new methods dispatch too. The updateDialog field comment mentions only the public constructor, but now either public constructor sets it, and the array constructor still delegates to the one-argument form. The array constructor's comment says it "sets the field", which now means both fields, with the default keys. The comment above the condition in onKey names back and volume as examples; those hold only for the default set, and I say so.

I considered keeping the literals and adding a boolean "allow back" flag. It covers the optional-update case but leaves search hard-wired and would invite a second flag the next time someone wants another key. A mutable setter on the listener was the other option. The listener is handed to setOnKeyListener once and then lives inside the dialog, so a policy that can change mid-flight is more confusing than useful. A final field set at construction also fits the existing final updateDialog.

Nothing else in the class needs to move. access$super and the super$ helpers deal only with Object methods. rethrow is unrelated. The descriptor strings for the existing constructor and onKey stay character for character, because a change that is already compiled against them has to keep resolving.

A test should pin down five things. The one-argument constructor consumes exactly search and back, and nothing else, for a few sample codes. The varargs constructor with a single code consumes only that code. An empty varargs list and an explicit null both consume nothing. Mutating the array passed in after construction does not change consumes. Mutating the array returned by getConsumedKeyCodes does not change it either. All of these can run with $change left null, so no instant-run machinery is involved.

@@ -1,7 +1,9 @@
 /*
- * Listens for key events on an UpdateDialog and consumes the search and back keys, so those keys
- * do not reach the dialog's own handling, while logging each key code. Other keys return false and
- * keep their normal effect. A set static $change takes over construction and onKey through
+ * Listens for key events on an UpdateDialog and consumes a fixed set of key codes, so those keys
+ * do not reach the dialog's own handling, while logging each key code. By default the set is the
+ * search and back keys; a caller may pass its own set instead. Other keys return false and keep
+ * their normal effect. A set static $change takes over construction, onKey, consumes and
+ * getConsumedKeyCodes through
  * IncrementalChange dispatch. access$super runs inherited Object methods by hashed key and throws
  * InstantReloadException for an unknown one.
  */
@@ -22,16 +24,26 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Set in the public constructor ahead of any dispatch, and the array constructor delegates
-     * there, so it always holds the given dialog; onKey does not use it.
+     * Set in either public constructor ahead of any dispatch, and the array constructor delegates
+     * to the one-argument form, so it always holds the given dialog; onKey does not use it.
      */
     public final UpdateDialog updateDialog;
+    /**
+     * Key codes consumed when no other set is given: search and back. Never handed out, so it is
+     * safe to share between instances.
+     */
+    private static final int[] DEFAULT_CONSUMED_KEY_CODES = {KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_BACK};
+    /**
+     * Key codes for which onKey returns true; set before any dispatch and never exposed uncopied.
+     */
+    private final int[] consumedKeyCodes;
     
     // instant run
     public UpdateDialogClosure4(UpdateDialog updateDialog ){
     // The volatile static is read once, so both checks see the same change.
     IncrementalChange $change = UpdateDialogClosure4.$change;
     this.updateDialog = updateDialog;
+    this.consumedKeyCodes = DEFAULT_CONSUMED_KEY_CODES;
     if ($change != null) {
             java.lang.Object[] args = new java.lang.Object[2];
             // The array holds itself at index 0 and the dialog at index 1; the parameter is
@@ -50,10 +62,47 @@
   }
 }
 /**
- * Goes through the public constructor, which sets the field and consults $change again.
+ * Goes through the one-argument public constructor, which sets both fields, with the default key
+ * codes, and consults $change again.
  */
 UpdateDialogClosure4(java.lang.Object[] args, InstantReloadException e) {
           this(targetFromArgs(args));
+  }
+
+  /**
+   * Consumes exactly the given key codes instead of search and back; an empty or null list
+   * consumes nothing, so every key keeps its normal effect. The codes are copied, so later
+   * changes to the caller's array have no effect.
+   */
+  public UpdateDialogClosure4(UpdateDialog updateDialog, int... consumedKeyCodes) {
+    // The volatile static is read once, so both checks see the same change.
+    IncrementalChange $change = UpdateDialogClosure4.$change;
+    this.updateDialog = updateDialog;
+    this.consumedKeyCodes = copyKeyCodes(consumedKeyCodes);
+    if ($change != null) {
+      java.lang.Object[] args = new java.lang.Object[3];
+      // Index 0 holds the array itself, index 1 the dialog and index 2 the key codes; both
+      // parameters are reloaded after the dispatch and passed to the body call.
+      args[0] = args;
+      args[1] = updateDialog;
+      args[2] = consumedKeyCodes;
+      java.lang.Object[] changeResult = (java.lang.Object[]) $change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/evtaza/autoupdate/dialog/UpdateDialog;[I)Ljava/lang/Object;", args);
+      updateDialog = (UpdateDialog) args[1];
+      consumedKeyCodes = (int[]) args[2];
+      // the reloaded class names the constructor to run
+      targetFromArgs(changeResult);
+    }
+    if ($change != null) {
+      $change._access$dispatch("init$body.(Lcom/evtaza/autoupdate/dialog/UpdateDialog$4;Lcom/evtaza/autoupdate/dialog/UpdateDialog;[I)V", this, updateDialog, consumedKeyCodes);
+    }
+  }
+
+  // copies the caller's key codes; null means none are consumed
+  private static int[] copyKeyCodes(int[] keyCodes) {
+    if (keyCodes == null) {
+      return new int[0];
+    }
+    return keyCodes.clone();
   }
 
   // resolves the dialog for the constructor named by args[0]
@@ -90,12 +139,42 @@
     // Logs the key code of each event delivered here, at error level under tag APP.
     Log.e("APP", "keyCode:::::::::" + keyCode);
     // Returning true marks the event handled, so the dialog's default handling, such as cancelling
-    // on back, does not run; for example, back gives true and a volume key gives false.
-    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+    // on back, does not run; with the default set, for example, back gives true and a volume key
+    // gives false.
+    if (consumes(keyCode)) {
       ret = true;
     }
     }
     return ret;
+  }
+
+  /**
+   * Tells whether onKey returns true for this key code, that is whether it is in the set given at
+   * construction.
+   */
+  public boolean consumes(int keyCode) {
+    IncrementalChange $change = UpdateDialogClosure4.$change;
+    if ($change != null) {
+      return (Boolean) $change._access$dispatch("consumes.(I)Z", this, new java.lang.Integer(keyCode));
+    }
+    for (int consumed : consumedKeyCodes) {
+      if (consumed == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the consumed key codes, in the order given at construction; changing the
+   * returned array does not affect this listener.
+   */
+  public int[] getConsumedKeyCodes() {
+    IncrementalChange $change = UpdateDialogClosure4.$change;
+    if ($change != null) {
+      return (int[]) $change._access$dispatch("getConsumedKeyCodes.()[I", this);
+    }
+    return consumedKeyCodes.clone();
   }
 
   /**
